A profile manager can be pointed at another game and area while it is in use, and the two numbers are meant to belong together. The recommendations address and the item detail address can still come out with the game from before such a switch and the area from after it. That asks the server about a combination nobody selected, and the profile screen may then show the wrong content or none. Each of these addresses must always carry a game and area that were set together. The address format and the existing accessors must stay as they are.

The manager holds two numbers, gameId and areaId, and configure replaces both inside one synchronized method. So the class already treats them as a pair on the writing side: no other synchronized method can run between the two assignments. The reading side does not keep that promise. getProfileUrl and getDetailUrl are not synchronized themselves; each builds its string by calling getGameId and then getAreaId, and each of those calls takes the lock and releases it again. Between the two calls the lock is free, and a configure on another thread can fit in there.

The shared instance makes this concrete. It starts as game 0, area 1. Suppose one thread is in getProfileUrl and has just read 0 from getGameId. Another thread now runs configure(7, 2). The first thread goes on, reads 2 from getAreaId, and returns an address ending in /profile/recommend?gameId=0&areaId=2. Neither 0 with 1 nor 7 with 2 was asked for; the address names a pair that was never configured. getDetailUrl has the same gap, with the item id appended after the mismatched pair.

This is reachable because the shared instance really is reconfigured and read from different places. CommonProfileActivity calls configure on it with the ids from the profile settings, while PUBGWeaponDetailActivity asks it for the detail address and ProfileBaseFragment hands it out as its default manager. Whether those calls meet on different threads today still has to be checked, but the synchronized accessors show that the class means to support it. A wrong pair would also be hard to notice, since the address is well formed and the server probably just answers for the wrong area.

The smallest remedy would be to mark the two address methods synchronized. The lock is reentrant, so the nested getter calls would work, and the pair would hold. I don't like two things about it. The lock would then be held across ApiConfig.getApiHost(), a call into another class whose cost and locking this one should not depend on. And the rule would remain something each author has to remember: the next method that uses both numbers would look just as innocent as these two and be wrong in the same way.

Instead I want the pair to be one value. A small private nested class, Target, holds the two ids in final fields, and the manager keeps a single reference to it. configure swaps in a new Target, so there is no moment at which half of a setting exists. A private getTarget fetches the current one under the lock, and whoever has it can read both ids at leisure, because that object never changes afterwards.

Both addresses contain the same fragment, gameId followed by areaId, so Target can write it itself in toQuery. That way getProfileUrl and getDetailUrl each need exactly one getTarget call and never touch the two numbers separately. In the example above, the reader gets either the old Target, giving gameId=0&areaId=1, or the new one, giving gameId=7&areaId=2, depending on which side of configure it falls. Both are answers that were correct at some moment during the call, which is all a caller can expect.

I considered a volatile field with no locking at all, which would be enough for the address methods. But configure, getGameId and getAreaId are public and synchronized on the manager, so a caller can currently hold the manager's monitor around both getters and be sure that configure waits. Dropping the keyword would quietly take that away. I keep it on all three and make getTarget synchronized too, which also gives the visibility the plain field needs. The lock covers only the fetch of the reference, not the building of the string.

The text of the addresses must not move. With game 7, area 2 and item id 15, the detail address today ends in /profile/detail?gameId=7&areaId=2&id=15. With the new lines, the path and question mark come from getDetailUrl, gameId=7&areaId=2 comes from toQuery, and &id=15 is appended last, so the result is the same character for character. The host is still asked for first. getGameId and getAreaId return the same numbers as before, and the constructor arguments keep their meaning, so create and the shared default are unaffected.

There is a limit I should be honest about. A caller that calls getGameId and then getAreaId on its own, without holding the monitor, can still see two different settings, because those are two separate questions. The same goes for a screen that collects several values from the shared manager one after another. Solving that would mean giving callers a stable pair of their own, which is a change to how they use the class. CommonProfileMainFragment already avoids it by creating its own manager. Here I only guarantee each single address.

The class comment should say this, since the guarantee is now something a reader may rely on: the game and area are one setting, and an address is built from one such pair even while another thread configures the manager. A short comment on configure says that both values are replaced together.

A test should pin down two things. First, the exact endings of both addresses for a manager made with create, before and after a configure, so that the format cannot drift. Second, a concurrent case: one thread alternates configure(1, 10) and configure(2, 20) while another repeatedly builds both addresses and checks that each holds 1 with 10 or 2 with 20, never 1 with 20 or 2 with 10. Such a loop cannot prove the absence of a race, but with the present getters it has a fair chance of hitting the mixed pair, and with a single Target per address it has no way to.

@@ -6,17 +6,19 @@
  * Names the profile data of one game and area: the JSON document of each tab (weapons,
  * accessories, armor, decorations, props), the key of its list header, and the server addresses
  * of the documents and of the recommendations.
+ *
+ * <p>The game and the area are one setting. They are replaced together, and an address that names
+ * both is built from one such pair, even while another thread configures the manager.
  */
 public class PubgProfileManager {
 
     private static final PubgProfileManager shared = new PubgProfileManager(0, 1);
 
-    private int gameId;
-    private int areaId;
+    /** The current game and area; guarded by this. */
+    private Target target;
 
     private PubgProfileManager(int gameId, int areaId) {
-        this.gameId = gameId;
-        this.areaId = areaId;
+        this.target = new Target(gameId, areaId);
     }
 
     /** The manager of the profile screen that is open (configure). */
@@ -28,17 +30,25 @@
         return new PubgProfileManager(gameId, areaId);
     }
 
+    /** Switches to another game and area; both are replaced together. */
     public synchronized void configure(int gameId, int areaId) {
-        this.gameId = gameId;
-        this.areaId = areaId;
+        this.target = new Target(gameId, areaId);
     }
 
     public synchronized int getGameId() {
-        return gameId;
+        return target.gameId;
     }
 
     public synchronized int getAreaId() {
-        return areaId;
+        return target.areaId;
+    }
+
+    /**
+     * The game and area as they were set together. Whatever needs both takes them from one call of
+     * this method: between getGameId and getAreaId the manager may be configured anew.
+     */
+    private synchronized Target getTarget() {
+        return target;
     }
 
     public String getWeaponKey() {
@@ -88,7 +98,7 @@
 
     /** The recommendations shown above the tabs. */
     public String getProfileUrl() {
-        return ApiConfig.getApiHost() + "/profile/recommend?gameId=" + getGameId() + "&areaId=" + getAreaId();
+        return ApiConfig.getApiHost() + "/profile/recommend?" + getTarget().toQuery();
     }
 
     /** The document of a tab, by the name the tab was given. */
@@ -98,6 +108,23 @@
 
     /** The details of one item (a weapon...). */
     public String getDetailUrl(String id) {
-        return ApiConfig.getApiHost() + "/profile/detail?gameId=" + getGameId() + "&areaId=" + getAreaId() + "&id=" + id;
+        return ApiConfig.getApiHost() + "/profile/detail?" + getTarget().toQuery() + "&id=" + id;
+    }
+
+    /** One game and area that belong together; never changes once made. */
+    private static final class Target {
+
+        final int gameId;
+        final int areaId;
+
+        Target(int gameId, int areaId) {
+            this.gameId = gameId;
+            this.areaId = areaId;
+        }
+
+        /** The part of an address that names the game and the area. */
+        String toQuery() {
+            return "gameId=" + gameId + "&areaId=" + areaId;
+        }
     }
 }
